The country pin is positioned on the world map only once. If the map is laid out again at another size, for example after a rotation the screen handles itself or a change in the space around it, the pin stays where it was and points at the wrong country. A pin hidden while the map still waits for its first layout also reappears as soon as that layout arrives.

A shown pin should stay on its country through later layout passes until it is hidden or shown for another country. A hidden pin should stay hidden. Return values and existing calls must not change.

Today a pin gets its position from one reading of the map's image matrix. When the map has no size, showPin registers a global layout listener that removes itself on its first call, and the comment beside it says outright that this is so later layout passes do not move the pin again. positionPin behaves the same way: it computes screenX and screenY, hands them to applyPinPosition, and nothing recomputes them afterwards.

That is fine only while the map keeps the size it had at that moment. The screen point is mapX * scaleX + transX, and likewise for Y, so it depends on the scale and offset that the ImageView derives from its own bounds. Once those bounds change, the matrix changes with them, while the translation already written to the pin does not.

Take a source point of (450, 200) on a map whose matrix has scale 1.2 and offsets 10 and 20. The pin is aimed at (550, 260). Now the map is laid out smaller and its matrix becomes scale 0.6 with offsets 0 and 0. The country is now drawn at (270, 120), but the present code leaves the pin aimed at (550, 260), far from it. With the pin following the layout, the second pass computes (270, 120) and moves the pin there.

The second fault sits in the waiting path. Say showPin is called on an unmeasured map and hidePin follows before the first layout. hidePin sets the pin to GONE and does nothing about the pending listener. When the layout arrives, the listener calls positionPin, which sets the visibility to VISIBLE, so the pin comes back after the caller hid it. Both faults share a cause: nothing records whether a pin is currently meant to be on the map, and for which country.

So I want a small record per pin, a PinTracker, that holds the source coordinates and listens for layout changes. showPin replaces any earlier tracker for that pin, and hidePin drops it. The pending first-layout listener then only needs to ask whether its own tracker is still the registered one. In the hide case there is none, so positionPin is never called and the pin stays GONE. If a second country is requested while the map is still waiting, the first listener finds another tracker and does nothing, and only the second places the pin.

The obvious alternative is to leave the global layout listener attached instead of removing it. I decide against that. A ViewTreeObserver belongs to the whole window once the view is attached, so the callback would run for every layout in that window, and it could outlive a map view that has been removed from the hierarchy. An OnLayoutChangeListener belongs to the view itself, goes away with it, and fires only when that view is laid out. The ImageView has already updated its matrix for the new frame by then, so reading imageMatrix inside the callback is safe.

The tracker listens to both views, not just the map. The pin's size goes into anchoring its tip, and in one layout pass the pin may be laid out after the map. If only the map were watched, a pin whose size changes in that pass would be anchored with its old size. With both watched, whichever view is laid out last triggers a placement with current values. Writing a translation does not request a new layout, so this cannot loop.

I keep the one-shot global listeners for the first placement. They are what makes the pin visible and waits for it to get a size, and making a GONE view visible in the middle of a layout pass is less predictable than doing it afterwards. The tracker therefore never touches visibility. It also does nothing while either view has a zero width or height, because there is no useful point to compute yet. If the caller sets the pin to GONE directly, a later layout may update its translation but will not show it.

There is a trap in positionPin once something else moves the pin. Its pending listener captures screenX and screenY at the time of the call. If the map is resized in the same pass that gives the pin its size, the tracker would place the pin correctly, and then the pending listener would put it back at the stale point. The matrix reading therefore has to move into a helper, placePin, which computes the point when it is called. The pending listener, the immediate branch and the tracker all go through it. positionPin keeps its name and parameters, since it is internal and tests may well call it directly.

Ownership needs care because this is an object that lives as long as the process. A plain map from pin to tracker would keep every screen's views alive. A WeakHashMap alone would not help either if the tracker held its pin strongly, since the value would then keep its own key reachable. So the tracker holds both views through WeakReference, and the views hold the tracker in their listener lists. If one of the views has been collected, the tracker unregisters from the other one on its next callback. The map of trackers has no locking, which is acceptable because views are only touched on the main thread, and I say so in a comment.

For callers the contract stays the same. The existing ones expect false for "ZZ" and true for "DE" and "us", and the lookup that decides this still comes before any tracking begins. An unknown code therefore leaves an already shown pin as it is, including that it keeps following its previous country. Repeated calls for the same pin stop the old tracker first, so listeners do not pile up on the map.

What a caller can notice is that the pin's translation is now written again on later layouts of the map or the pin, until hidePin is called. Code that moves the pin by its own translation after showPin would be overruled at the next layout. I think that follows from asking for the pin to stay on its country, but it belongs in the documentation of showPin.

Tests should pin down a few sequences. Show a pin on a laid-out map, lay the map out at another size, and check that the translation matches the new matrix. Hide the pin, resize again, and check that the translation stays put and the pin stays GONE. Call showPin and then hidePin on an unmeasured map, run the first layout, and check that the pin is still GONE. Finally, ask for two countries before the first layout and check that the pin ends up on the second. A test that resizes the map while the pin is still waiting for its size would guard against the stale coordinates.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Map pin overlay utility.
@@ -24,8 +26,16 @@
     private const val MAP_HEIGHT = 544f
 
     /**
+     * The tracker of each pin that is meant to be on the map. Touched on the main thread only.
+     * Weak keys work here because a tracker does not hold its pin strongly.
+     */
+    private val trackers = WeakHashMap<ImageView, PinTracker>()
+
+    /**
      * Show a pin at the given country on the map image.
      * Gets coordinates from CountryCoordinates, positions the pin overlay on screen.
+     * The pin's translation is updated on every later layout of the map or the pin, until
+     * [hidePin] is called or the pin is shown for another country.
      *
      * @param mapImageView The ImageView showing the world map
      * @param pinImageView The ImageView showing the pin marker (positioned via translation)
@@ -36,6 +46,12 @@
         // An unknown code returns false before any view is touched, so the pin keeps whatever
         // visibility it had.
         val coords = CountryCoordinates.getCoordinates(countryCode) ?: return false
+
+        // A pin follows one country at a time, so an earlier tracker is dropped first.
+        stopTracking(pinImageView)
+        val tracker = PinTracker(mapImageView, pinImageView, coords.x, coords.y)
+        trackers[pinImageView] = tracker
+        tracker.start()
 
         // If views aren't laid out yet, wait for layout
         if (mapImageView.width == 0 || mapImageView.height == 0) {
@@ -44,10 +60,13 @@
             mapImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on first call so later layout passes do not move the pin again.
-                    // Without this, the listener would also stay attached for the view's lifetime.
+                    // Only the first placement happens here. Later layout passes are handled by
+                    // the tracker, which listens to the two views instead of the whole window.
                     mapImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    positionPin(mapImageView, pinImageView, coords.x, coords.y)
+                    // The pin may have been hidden or shown for another country while waiting.
+                    if (trackers[pinImageView] === tracker) {
+                        positionPin(mapImageView, pinImageView, coords.x, coords.y)
+                    }
                 }
             })
         } else {
@@ -60,17 +79,64 @@
     }
 
     /**
-     * Hide the pin.
+     * Hide the pin and stop it from following the map. A placement still waiting for the map's
+     * first layout is dropped too.
      */
     fun hidePin(pinImageView: ImageView) {
+        stopTracking(pinImageView)
         pinImageView.visibility = View.GONE
     }
 
-    /**
-     * Position the pin ImageView at the calculated screen coordinates.
+    private fun stopTracking(pinImageView: ImageView) {
+        trackers.remove(pinImageView)?.stop()
+    }
+
+    /**
+     * Keeps a pin on its source coordinates whenever the map or the pin is laid out again.
+     * Never changes the pin's visibility.
+     */
+    private class PinTracker(
+        mapImageView: ImageView,
+        pinImageView: ImageView,
+        private val mapX: Int,
+        private val mapY: Int,
+    ) : View.OnLayoutChangeListener {
+
+        // Weak, because the tracker is reachable from this object for as long as the pin lives.
+        private val mapRef = WeakReference(mapImageView)
+        private val pinRef = WeakReference(pinImageView)
+
+        fun start() {
+            mapRef.get()?.addOnLayoutChangeListener(this)
+            pinRef.get()?.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            mapRef.get()?.removeOnLayoutChangeListener(this)
+            pinRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val map = mapRef.get()
+            val pin = pinRef.get()
+            if (map == null || pin == null) {
+                stop()
+                return
+            }
+            // Without both sizes there is no point to compute yet.
+            if (map.width == 0 || map.height == 0 || pin.width == 0 || pin.height == 0) return
+            placePin(map, pin, mapX, mapY)
+        }
+    }
+
+    /**
+     * Move the pin to where the map currently draws the given source coordinates.
      * Uses ImageView.getImageMatrix() to transform image-space coords to view-space.
      */
-    internal fun positionPin(
+    private fun placePin(
         mapImageView: ImageView,
         pinImageView: ImageView,
         mapX: Int,
@@ -91,6 +157,18 @@
         val screenX = mapX * scaleX + transX
         val screenY = mapY * scaleY + transY
 
+        applyPinPosition(pinImageView, screenX, screenY)
+    }
+
+    /**
+     * Make the pin visible and place it at the given source coordinates once it has a size.
+     */
+    internal fun positionPin(
+        mapImageView: ImageView,
+        pinImageView: ImageView,
+        mapX: Int,
+        mapY: Int,
+    ) {
         // The pin is made visible before its size is known. A pin that was GONE has zero width and
         // height and would never get a layout pass to measure.
         pinImageView.visibility = View.VISIBLE
@@ -103,11 +181,12 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     pinImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyPinPosition(pinImageView, screenX, screenY)
+                    // The point is computed now, as the map may have been resized in this pass.
+                    placePin(mapImageView, pinImageView, mapX, mapY)
                 }
             })
         } else {
-            applyPinPosition(pinImageView, screenX, screenY)
+            placePin(mapImageView, pinImageView, mapX, mapY)
         }
     }
 
